The loader always backs its shared Cu2 with the fixed private preferences file "com.google.android.gms.appid". Callers such as tests or a secondary setup cannot point it at a separate store. They should be able to choose the file, while existing callers keep the current shared behaviour.

Today call() takes the Cu2.class lock and reads Cu2.d. If that weak reference holds nothing, it opens context.getSharedPreferences("com.google.android.gms.appid", 0), builds a Cu2, runs b() and publishes the result back into Cu2.d. The file name is a literal inside that block, so nothing can choose it. A test or a second instance that wants its own store would have to share, and overwrite, the default one.

I want to add a constructor that takes the preferences name and store it in a new field. The existing five-argument constructor delegates to it with a public constant that holds the current literal, so every present caller behaves exactly as before. A null name falls back to the default rather than reaching getSharedPreferences. The less obvious part is the shared slot. Cu2.d is one static reference, and whatever it holds is backed by whichever file built it. If a loader with a custom name reused it, or published into it, a Cu2 from one file could serve a loader that asked for another. So only the default name reads and publishes Cu2.d. Any other name builds a fresh Cu2 on each call. That still happens under the Cu2.class lock, so b() keeps running serialised as it does now. I am not adding a per-name cache. It would mean a new static map next to Cu2.d, and that is more than this option needs.

The class header comment says there is one shared Cu2 backed by the fixed file, and the comment inside the lock says concurrent calls see at most one live Cu2. Both become false for custom names, so they need rewording. A test should pin down two cases. Two default-constructed loaders must get the same Cu2 while it is still referenced. A loader built with "test.appid" must open that file and leave Cu2.d unchanged.

For example, new InstanceIdLoader(ctx, ex, fm, ts, cb).call() today opens "com.google.android.gms.appid" and shares through Cu2.d, and it still does. A loader given "test.appid" could not be expressed before. Now it opens "test.appid" on every call and never touches Cu2.d.

@@ -1,8 +1,9 @@
 /*
- * Builds an Eu2 on each call() after getting or creating one Cu2 shared across calls. That Cu2 is
- * backed by the private preferences file "com.google.android.gms.appid". It is reachable only
- * through the static weak reference Cu2.d, so it is rebuilt once nothing else holds it. Creation,
- * b() and publication all happen under the Cu2.class lock.
+ * Builds an Eu2 on each call() after getting or creating a Cu2. With the default private
+ * preferences file "com.google.android.gms.appid", one Cu2 is shared across calls. It is reachable
+ * only through the static weak reference Cu2.d, so it is rebuilt once nothing else holds it. A Cu2
+ * for any other preferences file is built afresh on each call and never published. Creation, b()
+ * and publication all happen under the Cu2.class lock.
  */
 package app.core;
 
@@ -28,13 +29,21 @@
     public final FirebaseMessaging messaging;
     public final a2 tokenSource;
     public final z02 callback;
+    public final String preferencesName;
+
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
 
     public InstanceIdLoader(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, a2 tokenSource, z02 callback) {
+        this(context, executor, messaging, tokenSource, callback, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public InstanceIdLoader(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, a2 tokenSource, z02 callback, String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.tokenSource = tokenSource;
         this.callback = callback;
+        this.preferencesName = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
     }
 
     @Override
@@ -45,11 +54,14 @@
         FirebaseMessaging messaging = this.messaging;
         a2 tokenSource = this.tokenSource;
         z02 callback = this.callback;
+        String preferencesName = this.preferencesName;
+        // Only the default file may use the shared Cu2.d slot; other files get their own Cu2.
+        boolean shared = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
         Cu2 cache;
-        // Locking on Cu2.class means concurrent calls see at most one live Cu2, and never see one
-        // before its b() has run.
+        // Locking on Cu2.class means concurrent default calls see at most one live Cu2, and no call
+        // sees one before its b() has run.
         synchronized (Cu2.class) {
-            Reference<Cu2> ref = Cu2.d;
+            Reference<Cu2> ref = shared ? Cu2.d : null;
             if (ref != null) {
                 cache = ref.get();
             } else {
@@ -57,10 +69,12 @@
             }
             if (cache == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 cache = new Cu2(sharedPreferences, executor);
                 cache.b();
-                Cu2.d = new WeakReference(cache);
+                if (shared) {
+                    Cu2.d = new WeakReference(cache);
+                }
             }
         }
 
